The photo viewer test covers only one path: it opens on the first photo, swipes forward and saves the second. Nothing checks that the viewer honours a starting position other than the first, that swiping backwards updates the index and URL bars, or that a save after swiping back writes the first photo rather than the one the viewer opened on. The launch, swipe, wait and save steps are also written inline, so a second scenario would repeat them all. I want the reverse path covered, reusing the existing steps, with every current check kept.

Today the single test builds a list of two MediaModel objects from media(0) and media(1), puts them in an Intent with the "id" extra set to 0, sets the activity up and waits. It then checks that the top bar reads "1" of "2", calls setCurrentItem(1) on the StoppableViewPager and checks "2" and the oid1 URL in the bottom bar. It waits for the ZoomImageView on the current fragment to get a drawable, selects context menu item 2 to save, and compares the one saved file with photos[1]. Finally it selects item 1 and checks that PhotoViewerWebViewActivity is started with extras.

This pins down one direction only. The "id" extra is always 0, so a viewer that ignores it and always opens on the first page would still pass. Swiping always goes from 0 to 1, so a page-change handler that only reacts to forward moves, or that adds one to the position without bounding it, is never tested. The save check is the one that matters most. Because the test starts at 0 and saves after moving to 1, it does show that the save does not use the starting page. It does not show that the save follows the page the user is on after a move in the other direction. A viewer that saved the last page it had loaded, or the highest page it had reached, would still pass the existing test.

What I want is a second scenario that mirrors the first: open on the second photo, check that the index bar says "2" of "2", swipe back to the first, check "1" and the oid0 URL in the bottom bar, wait for that page's image, save it, and compare the bytes with photos[0]. The two uploads are made with different widths, 320 and 321, so their JPEG bytes differ. If the wrong page's image were written, assertArrayEquals would fail.

Writing that scenario inline would copy every step of the existing test: building the media list and Intent, the long TextView cast chain, the pager cast, the fragment and ZoomImageView lookup, and the save-then-list-directory block with its three checks. I would rather pull these into a few private static helpers next to media(i), then rewrite the existing test to use them. The helpers are open(id), text(activity, viewId), swipeTo(activity, item), awaitCurrentImage(activity) and saveCurrent(activity). That rewrites a good part of the existing test body without changing what it asserts.

I considered adding an id parameter to the existing test and running it twice. That does not fit, because the two scenarios differ in more than the start. They swipe in opposite directions, compare against different photos, and only the first goes on to open the original in a web view. Two tests built from shared steps read better than one test full of conditions.

open(id) does what the test does today: it adds media(0) and media(1) to a list, builds the Intent with the "media" and "id" extras, calls setup() and runs Await.until(() -> true) before returning the activity. Passing 0 gives the same Intent as today. text(activity, viewId) is just the TextView cast and getText().toString(). swipeTo(activity, item) calls setCurrentItem and waits in the same way as the inline code.

awaitCurrentImage moves the fragment lookup and the wait for a drawable into one place. It keeps the comment about the drawable being set only once the photo has loaded, because both saves depend on it. Each call looks up the current fragment afresh, so after a swipe it finds the new page's ZoomImageView and not a stale one. The lambda captures a local that is effectively final, as in the code it replaces.

saveCurrent selects RoboMenuItem(2), waits, lists the save directory from OtherAppHelper.getImageSavePath() and keeps all three existing checks. Exactly one file must be saved, the path must end in "/ygfamily", and the name must start with "Cafe-download-" and today's date. It then returns the file so each test can compare its bytes with the right photo. The existing test calls saveCurrent and compares with photos[1], so none of its checks are dropped or loosened. They now run in the new test too.

The exactly-one-file check matters for the new test. It saves once, so the check holds as long as the save directory starts empty. Robolectric probably gives each test a fresh sandbox with its own external storage directory, so a file saved by the first test should not show up in the second. If that turns out to be wrong, the count check will fail loudly rather than compare the wrong file, which is the safer way round.

Here are two example inputs. With open(0), the bars read "1" and "2", as the existing comment says: item 0 shows "1" of "2". After swipeTo(activity, 1) the index reads "2", the bottom bar reads http://localhost:18080/obs/p/oid1, and the saved bytes equal photos[1]. With open(1), the index bar should read "2" of "2", since the bar counts from one. After swipeTo(activity, 0) it should read "1", the bottom bar should read http://localhost:18080/obs/p/oid0, and the saved file should match photos[0], the 320-wide image. If the viewer ignored the "id" extra, the first check in the new test would already see "1". If the save followed anything other than the current page, the byte comparison would see the 321-wide image.

I do not assert the bottom bar right after opening. The existing test only checks it after a swipe, and it may well be filled in by the page-change handler rather than at creation. The checks after swiping back are enough to show that the bar follows the current media. The web-view step also stays only in the existing test, because nothing about opening the original depends on the starting page.

Some comments have to follow. The file's header says "the test" opens on the first photo and swipes to the second. With two tests that is no longer the whole story, so it should describe both scenarios. The comment about the drawable moves into awaitCurrentImage. The comment about the bottom bar showing the current media's URL stays where it is, and so do the menu-item comment and the comment explaining why the saved bytes equal the second photo's. They remain accurate around the helper calls.

No new imports are needed. File, Files, ArrayList, Intent, TextView, StoppableViewPager, ZoomImageView and the assertion methods are all imported already. The helpers are static and private, so nothing outside the test changes. The @Before upload step, media(i) and the rule stay exactly as they are, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen photo viewer over the two images of a post served by StandInServerRule.
- * upload stores two generated JPEGs as objects, and media(i) points at them by oid. The test opens
+ * upload stores two generated JPEGs as objects, and media(i) points at them by oid. One test opens
  * the viewer on the first photo, swipes to the second, waits for its image, saves it through the
- * context menu and opens the original in a web view. AsyncTasks run inline and external storage
+ * context menu and opens the original in a web view; the other opens on the second photo, swipes
+ * back to the first and saves that one. AsyncTasks run inline and external storage
  * reports as mounted, so loading and saving finish inside the test.
  */
 package jp.quatenex.cafe.android.activity.post;
@@ -86,39 +87,64 @@
                 + "\"sourceUrlExposurable\":true}"));
     }
 
-    @Test
-    public void swipesZoomsSavesAndOpensTheOriginal() throws Exception {
+    /** Opens the viewer on both uploaded photos, starting at the given position. */
+    private static PostDetailImageEndActivity open(int id) throws Exception {
         ArrayList<MediaModel> medias = new ArrayList<>();
         medias.add(media(0));
         medias.add(media(1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailImageEndActivity.class)
-                .putParcelableArrayListExtra("media", medias).putExtra("id", 0);
+                .putParcelableArrayListExtra("media", medias).putExtra("id", id);
         PostDetailImageEndActivity activity = Robolectric.buildActivity(PostDetailImageEndActivity.class, intent).setup().get();
         Await.until(() -> true);
-        // The index bar counts from 1: item 0 shows "1" of "2".
-        assertEquals("1", ((TextView) activity.findViewById(R.id.infoBarTopIndexTextView)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.infoBarTopTotalCountTextView)).getText().toString());
+        return activity;
+    }
 
-        ((StoppableViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+    private static String text(PostDetailImageEndActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void swipeTo(PostDetailImageEndActivity activity, int item) throws Exception {
+        ((StoppableViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(item);
         Await.until(() -> true);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.infoBarTopIndexTextView)).getText().toString());
-        // The bottom bar shows the current media's URL.
-        assertEquals("http://localhost:18080/obs/p/oid1", ((TextView) activity.findViewById(R.id.infoBarBottomTextView)).getText().toString());
+    }
+
+    /**
+     * The drawable is set only once the current page's photo has loaded, which a save depends on.
+     */
+    private static void awaitCurrentImage(PostDetailImageEndActivity activity) throws Exception {
         ZoomImageView zoom = (ZoomImageView) ((android.support.v4.app.Fragment) activity.getCurrentFragment()).getView().findViewById(R.id.zoomImageView);
-        // The drawable is set only once the second photo has loaded, which the save below depends
-        // on.
         Await.until(() -> zoom.getDrawable() != null);
+    }
 
-        // Menu item 2 saves the current photo; item 1 below opens the original.
+    /** Saves the current photo through context menu item 2 and returns the single saved file. */
+    private static File saveCurrent(PostDetailImageEndActivity activity) throws Exception {
         activity.onContextItemSelected(new RoboMenuItem(2));
         Await.until(() -> true);
         File[] saved = new File(OtherAppHelper.getImageSavePath()).listFiles();
         assertEquals(1, saved.length);
         assertTrue(OtherAppHelper.getImageSavePath().endsWith("/ygfamily"));
         assertTrue(saved[0].getName().startsWith("Cafe-download-" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date())));
+        return saved[0];
+    }
+
+    @Test
+    public void swipesZoomsSavesAndOpensTheOriginal() throws Exception {
+        PostDetailImageEndActivity activity = open(0);
+        // The index bar counts from 1: item 0 shows "1" of "2".
+        assertEquals("1", text(activity, R.id.infoBarTopIndexTextView));
+        assertEquals("2", text(activity, R.id.infoBarTopTotalCountTextView));
+
+        swipeTo(activity, 1);
+        assertEquals("2", text(activity, R.id.infoBarTopIndexTextView));
+        // The bottom bar shows the current media's URL.
+        assertEquals("http://localhost:18080/obs/p/oid1", text(activity, R.id.infoBarBottomTextView));
+        awaitCurrentImage(activity);
+
+        // Menu item 2 saves the current photo; item 1 below opens the original.
+        File saved = saveCurrent(activity);
         // The saved bytes equal the second photo's, so the current page's image is written
         // unchanged.
-        assertArrayEquals(photos[1], Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(photos[1], Files.readAllBytes(saved.toPath()));
 
         activity.onContextItemSelected(new RoboMenuItem(1));
         // Opening the original starts PhotoViewerWebViewActivity with extras set.
@@ -126,4 +152,22 @@
         assertEquals(PhotoViewerWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertNotNull(web.getExtras());
     }
+
+    @Test
+    public void opensOnTheSecondPhotoAndSavesTheFirstAfterSwipingBack() throws Exception {
+        PostDetailImageEndActivity activity = open(1);
+        // Opening at item 1 shows "2" of "2".
+        assertEquals("2", text(activity, R.id.infoBarTopIndexTextView));
+        assertEquals("2", text(activity, R.id.infoBarTopTotalCountTextView));
+
+        swipeTo(activity, 0);
+        assertEquals("1", text(activity, R.id.infoBarTopIndexTextView));
+        assertEquals("2", text(activity, R.id.infoBarTopTotalCountTextView));
+        assertEquals("http://localhost:18080/obs/p/oid0", text(activity, R.id.infoBarBottomTextView));
+        awaitCurrentImage(activity);
+
+        // The save follows the page swiped back to, not the one the viewer opened on.
+        File saved = saveCurrent(activity);
+        assertArrayEquals(photos[0], Files.readAllBytes(saved.toPath()));
+    }
 }
